When the member class list comes back, problems in the response are handled silently. A single entry without a code aborts the whole list, and a malformed response does the same. The user then gets neither the class picker nor any message, only a log line. Entries with an unexpected code length, or whose parent is missing, simply vanish from the picker and leave no trace.

Usable entries should still reach the picker even when others are bad. Anything dropped should be recorded with how many entries were affected. A failure that stops the picker should be shown to the user.

Today the success path parses the JSON into ClsBodyBean and walks clsBody.data. For each entry it calls item.cls_id.length() with no check. It sorts entries by code length into firstList, secondList and thirdList, then nests them by p_cls_id. Any exception inside the try goes to a catch that only calls LogUtil.e("错误:" + e). There are two concrete weaknesses. The first is that one entry with a null cls_id throws a NullPointerException in the middle of the loop, and the user loses the picker for every other entry as well. The second is that the catch tells the user nothing, so the screen simply does not react to their tap.

There is also a quieter gap. A code whose length is not 4, 6 or 8 falls through the if/else chain without a sound. A second-level entry whose p_cls_id matches no first-level code never gets into twoList. A third-level entry whose parent is absent never gets into threeList. The existing comments admit this, but nothing reports it. So a picker that is missing classes looks exactly like a complete one.

For the null code I skip the entry and keep going, rather than letting the exception end the whole run. An entry with no code has no level and no place in the tree, so skipping it costs nothing. Skipping it lets every valid entry still be shown. I fold it into the same counter as wrong-length codes, invalidCount, because both mean the same thing: the entry's code cannot be placed. The unmatched-length case gets an else branch that increments that counter.

For orphans I count as I go rather than adding another set of scans. While reading the response I count the second- and third-level entries this call added, in secondAdded and thirdAdded. Inside the existing nesting loop I count how many seconds were placed and add threeList.size() for the thirds under them. The difference is the number of orphans. Two caveats follow. First, a third whose second is itself an orphan is never placed, so it correctly counts as an orphan too. Second, if firstList held duplicate codes, one second could be placed twice and placed could exceed added. I clamp each difference with Math.max(0, ...) so the count never goes negative, at the price of possibly under-reporting in that odd case. This also assumes the three lists start empty for each request, which VipFormBody probably ensures. That still has to be checked. If they were reused, the placed counts would include old entries, but the clamp keeps the report from going wrong in sign.

When anything was dropped, I log one line with both counts and still open the picker with what could be built. I do not add a toast for a partial list. The user can still choose among the valid classes, and a popup on every open would be noise. The empty-tree branch is unchanged: it still shows R.string.noQueryCls. Now it can also be reached when every entry was invalid, which matches the comment there.

In the catch I keep the existing log line and also call body.activity.showTostView with the same "错误:" prefix the log uses. That way a malformed response produces a visible message instead of nothing. I considered a separate catch for Gson's parse exception. However, the only remaining failures are parse errors and failures while showing the dialog, and the user needs to be told in both cases. One catch keeps the file's style. Error and ErrorNoNetWork stay as they are, since they already show their message.

Take a response with entries "0101", a second entry with a null cls_id, and "010101" with p_cls_id "0101". Today the null entry throws at item.cls_id.length(). The catch logs it, and no picker or message appears. With the new code the null entry is skipped and invalidCount is 1. The tree holds "0101" with "010101" under it, the picker opens, and the log reports 1 invalid entry and 0 missing parents. Take a second response that is not JSON at all. Today Gson throws and the result is a log line only. Now the same exception is logged and also shown as a toast starting with "错误:".

A test should pin four things. A null cls_id must not stop valid entries from reaching body.clsList. A 5-character code must be counted as invalid and left out of the tree. An orphan second and its third must both be counted as missing a parent. A malformed body must lead to a showTostView call rather than silence.

@@ -51,24 +51,42 @@
     public void Success(String data) {
         try {
             ClsBodyBean clsBody = new Gson().fromJson(data, ClsBodyBean.class);
+            // Entries that cannot be placed in the tree are counted and reported, so a shortened
+            // list is never mistaken for the full one.
+            int invalidCount = 0;
+            int secondAdded = 0;
+            int thirdAdded = 0;
             if (clsBody != null && clsBody.data != null) {
                 for (ClsBodyBean.DataBean item : clsBody.data) {
+                    // An entry without a code has no level; it is skipped instead of aborting the
+                    // whole list.
+                    if (item == null || item.cls_id == null) {
+                        invalidCount++;
+                        continue;
+                    }
                     BaseClsBody cls = new BaseClsBody(item.cls_id, item.cls_name, item.p_cls_id, item.s_cls_name);
                     // Code length alone sets the level: a 4-character code is first level, 6 is
-                    // second and 8 is third. Any other length is dropped and never reaches the
-                    // tree.
+                    // second and 8 is third. Any other length is counted as invalid and never
+                    // reaches the tree.
                     if (item.cls_id.length() == 4) {
                         firstList.add(cls);
                     } else if (item.cls_id.length() == 6) {
                         secondList.add(cls);
+                        secondAdded++;
                     } else if (item.cls_id.length() == 8) {
                         thirdList.add(cls);
+                        thirdAdded++;
+                    } else {
+                        invalidCount++;
                     }
                 }
             }
             // The tree is built by nested scans. A second-level entry whose p_cls_id matches no
             // first-level code does not appear, nor does a third-level entry whose parent is
-            // missing. Every node starts unselected.
+            // missing; placed entries are counted so the missing ones can be reported. Every node
+            // starts unselected.
+            int placedSecond = 0;
+            int placedThird = 0;
             for (BaseClsBody first : firstList) {
                 List<BaseClsBean.ClsDataTwoBean> twoList = new ArrayList<>();
                 for (BaseClsBody second : secondList) {
@@ -80,21 +98,31 @@
                             }
                         }
                         twoList.add(new BaseClsBean.ClsDataTwoBean(second.cls_id, second.cls_name, false, threeList));
+                        placedSecond++;
+                        placedThird += threeList.size();
                     }
                 }
                 body.clsList.add(new BaseClsBean(first.cls_id, first.cls_name, false, twoList));
             }
-            // An empty tree, from no data or only unmatched codes, shows a no-classes toast
-            // instead of an empty picker.
+            // Whatever was dropped, for a bad code or a missing parent, is logged with its count
+            // so an incomplete picker can be traced back to the response.
+            int orphanCount = Math.max(0, secondAdded - placedSecond)
+                    + Math.max(0, thirdAdded - placedThird);
+            if (invalidCount > 0 || orphanCount > 0) {
+                LogUtil.e("分类数据不完整: 无效编号 " + invalidCount + " 条, 缺少上级 " + orphanCount + " 条");
+            }
+            // An empty tree, from no data, only invalid codes or only unmatched codes, shows a
+            // no-classes toast instead of an empty picker.
             if (body.clsList.size() > 0) {
                 body.activity.selClsDloagShow(body.clsList, clsIdText, clsNameText);
             } else {
                 body.activity.showTostView(body.activity.getString(R.string.noQueryCls));
             }
         } catch (Exception e) {
-            // A malformed response or an entry with a null cls_id lands here. It is only logged,
-            // so the user sees neither a picker nor a message.
+            // A malformed response lands here. It is logged and also shown, so the user is not
+            // left with neither a picker nor a message.
             LogUtil.e("错误:" + e);
+            body.activity.showTostView("错误:" + e);
         }
     }
 
